Devices on the record list only lose video upload when the list entry has exactly the same letter case as the device's reported model name. An entry typed with different capitalisation silently fails to match. Matching should ignore letter case, as it already ignores spaces.

Today the record list is flattened into a string. Spaces are stripped and each entry is wrapped in double quotes. The device's Build.MODEL gets the same treatment: spaces dropped, then quoted. The result is compared with contains(), which is case-sensitive. Whoever maintains the list has to reproduce the model's capitalisation exactly, and a mismatch fails silently: the log says "dont match record list! " and videoUpload is left as it was.

Take a list of [ab 1] on a device whose model is "AB 1". The list string becomes ["ab1"] and the model becomes "AB1" in quotes, so there is no match and videoUpload is untouched. The model "CD-2" against a list of [CD-2] does match, as it should.

The simplest fix that keeps the existing whole-entry matching is to lower-case both sides, right where spaces are already dropped from each. After that, [ab 1] against "AB 1" gives ["ab1"] and "ab1" in quotes, which matches and clears videoUpload. "CD-2" against [CD-2] still matches. The quoting that stops "AB" from matching inside "AB1" keeps working, because the quotes and commas are added after lower-casing and are not affected by it.

I could rewrite the check as a loop over the list with equalsIgnoreCase. But that would change the shape of the "after model=" log line and rework more than the need calls for.

I use toLowerCase(Locale.ROOT) on both sides, not the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and an otherwise identical model and entry could stop matching. That needs an import of java.util.Locale.

Two behaviour details follow from this:
- A null entry still stringifies to null and is unaffected.
- The "after model=" log line now shows the lower-cased model. That is the value actually compared, so the log stays honest.

The explanatory comments about the transformation need their examples updated, because they currently show mixed case surviving.

A test should pin down three things:
- A list entry written in one case matches a model reported in another.
- "ab" still does not match inside "ab1".
- A non-matching model leaves videoUpload as it was.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the HttpCall callback for the settings request; only onSuccess and onFailed do any
@@ -101,19 +102,20 @@
             List<String> recordListsTemp = gradeInfo.recordList;
             // A null list logs an error and leaves videoUpload as it was.
             if (recordListsTemp != null) {
-                // Turns the list into a quoted, space-free string so that contains() matches whole
-                // entries only: [AB 1, CD-2] becomes [AB1,CD-2], then ["AB1","CD-2"]. A model CD-2
-                // becomes "CD-2" and matches, while a model AB becomes "AB" and does not match
-                // inside "AB1".
+                // Turns the list into a quoted, space-free, lower-case string so that contains()
+                // matches whole entries only, whatever their letter case: [AB 1, Cd-2] becomes
+                // [ab1,cd-2], then ["ab1","cd-2"]. A model CD-2 becomes "cd-2" and matches, while a
+                // model AB becomes "ab" and does not match inside "ab1".
                 String recordLists = recordListsTemp.toString().trim().replace(" ", "")
+                        .toLowerCase(Locale.ROOT)
                         .replace("[", "[\"").replace(",", "\",\"").replace("]", "\"]");
                 // Build.MODEL is this device's own model string, which is edited below before the
                 // comparison.
                 String  model = android.os.Build.MODEL;
                 Logger.info("WbCloudFaceVerifySdk", "model=" + model);
-                // Spaces are dropped on both sides, so a model reported as AB 1 still matches a
-                // list entry written as AB1.
-                model = "\"" + model.replace(" ", "") + "\"";
+                // Spaces are dropped and letters lower-cased on both sides, so a model reported as
+                // Ab 1 still matches a list entry written as AB1.
+                model = "\"" + model.replace(" ", "").toLowerCase(Locale.ROOT) + "\"";
                 Logger.info("WbCloudFaceVerifySdk", "after model=" + model);
                 if (recordLists.contains(model)) {
                     Logger.info("WbCloudFaceVerifySdk", "match record list! ");
